The state tests for the running engine drive each facility through a single round and stop there. Nobody checks what a finished transaction, committed batch, unfreeze, removed listener or removed pointer leaves behind. An engine that keeps a transaction flag set, leaves a batch marked as pending, consumes its saved state on the first load, or cannot re-register a listener or re-create a pointer would pass every test today. The suite should confirm that after each round the engine is back to normal and the same facility works again. It should also cover a few sequences that are missing: several transactions in a row, a batch whose rows were all rejected, and repeated freezes.

Each test in this class does one thing once and stops. transaccionesDelPuente begins a transaction, commits it, begins a second one and rolls it back, then writes the field once more and ends. lotesDeRegistros queues two rows, checks that navigation is refused while they wait, commits and reads them back. The listener, freeze, pointer and option tests follow the same shape. Every assertion is about the first round. None checks that the engine has returned to a usable state once that round is over.

That gap matters because each facility depends on internal state that has to be reset when the round ends. A begun transaction has to be closed by commit or rollback. A batch has to stop blocking navigation once it is committed. A freezer has to be usable again after unfreeze. A removed listener or pointer has to leave no stale entry that blocks registering it again. If any of these resets were skipped, the existing tests would still pass, because they never ask a second time.

So the purpose of this work is a second round for every facility the class covers, plus three short sequences it does not cover today. I keep the new checks inside the existing tests where they follow naturally from the state those tests leave, and add separate methods only where a fresh database makes the expectation easier to read.

For transactions, the existing test already shows that commitDataBase and rollbackDataBase return false when nothing has been begun. After its rollback I ask both again and expect false, since a closed transaction must not count as open. Then I run one more beginTrans, add a record and commit. perceptoresEnBaseDeDatos, which opens a second engine and counts rows in the database, must then give 3, and the active key must be the new record.

A separate test, transaccionesEncadenadas, alternates commit and rollback over four rounds. Odd rounds commit and even rounds roll back, so the expected count after round n is (n + 1) / 2 in integer division. After round 1 that is 1, after round 2 still 1, after round 3 it is 2 and after round 4 still 2. On the rollback rounds I also check that the active record's NIFPERCEPTOR is the one written in the previous committed round. The existing test's comment says rollback returns the engine to where it was before beginTrans, so after round 2 the field must read "T1". A second small test commits and then calls rollbackDataBase at once. The transaction is over, so the rollback must be refused and the committed record and value must remain.

Several new tests add a record and immediately set its NIF. I add a helper, aniadePerceptor, that does both and returns the key. It calls only anniadirRegistro and establecerPartida, in the same way the file already does. The existing tests already rely on the fact that a freshly added record is the active one, because they write fields straight after adding.

For batches, the existing test ends after reading L2 back. At that point the error list still holds the four errors from the pending phase. If the reads after the commit had produced errors, the count would be larger, so I assert that it is still 4. Then a second batchCommit must return false, because nothing is queued. I queue a third row, clear the errors, and expect moveFirst to be refused again with -1 and a single error that mentions batch_, the same text the first round checks. This shows that the block re-engages for a new batch and is not a one-time flag. After the commit the database holds 3 perceptors and the last one reads "L3".

The batch test also shows that a row for an unknown table is rejected and not queued. It never checks a batch made only of rejected rows. In a new test I reject one such row and expect batchCommit to return false and the database to hold 0 perceptors. Then, with the error list cleared, adding a record, reading its key and value, and moving to the first record must all work without a single error. A pending flag wrongly set by the rejected call would show up here as a -1 from moveFirst and an error in the list.

For listeners, the existing test removes both listeners and shows that no notice arrives afterwards. I register them again and check that notices come back. Setting N4 adds exactly one entry to the field listener, a set with state 255. I compare only the start and end of that entry, because the keys in it depend on which record is active, and the test already shows they can be 0-0 after a refresh. Adding a record then gives the table listener exactly one new notice, "+PERCEPTOR(1-id)" with the key anniadirRegistro returned. That format is taken from the first notice the test already checks. The field entries are checked before the record is added, and the first half of the test shows that adding a record sends no field notice, so the order does not disturb the count.

For saved state and freezing, the existing test loads once. At its end I save again on the last record, move to the first and load. The active key must be the last record, which shows that a second save replaces the first. The engine's own freezer, already unfrozen once earlier in the test, must freeze and unfreeze again and bring the active key back. Two new tests make the repetition explicit. One saves on the first record and loads twice, each time after moving to the last, so loading cannot consume the saved state. The other freezes, changes the NIF and moves away three times in a loop, and after each unfreeze the first record must again read "F0".

For pointers, after the final rollback I check that DEFAULT is still current. Then I re-create OTRO, the name removed earlier, and expect it to become current again. Moving it to the last record must return the second key, and switching back to DEFAULT must still show the first. A stale entry left by removePtr would make the re-creation fail or share a position.

For options, I switch the transaction mode a second time, to TRANSACTION_READ_COMMITTED, and read it back, so the getter cannot simply return whatever was set first. After the two rejected sorting criteria, a valid one, PERCEPTOR with IMPORTE, must be accepted, and the error count must stay at 2. That shows the rejections did not leave the sorting setup unusable. After re-enabling the engine, a new write of "SI" must be stored and read back, which shows the field stayed empty only because of the disabled period.

No assertion in the existing tests is loosened or removed. Every new call is one the file already makes, apart from the helper, which wraps two of them. The file-level comment and the class Javadoc gain a sentence saying that facilities are run more than once, so the description matches what the class now covers.

@@ -5,7 +5,9 @@
  * carries over between tests. A message receiver registered in setup collects the errors that
  * several tests count. The helper perceptoresEnBaseDeDatos opens a second engine on the same URL
  * to see what the database actually holds, not what the first engine keeps in memory. Teardown
- * unregisters the receiver and frees the engine.
+ * unregisters the receiver and frees the engine. Most tests run their facility a second time once
+ * the first round is over, so state left behind by a finished transaction, batch, freeze,
+ * listener registration or pointer shows up as a failure.
  */
 package com.selbezo.motorreglas.Motor;
 
@@ -33,6 +35,7 @@
 
 /**
  * Transacciones, lotes, escuchadores, estados guardados y punteros de un motor en marcha.
+ * Cada facilidad se usa más de una vez, para ver que al terminar no deja rastro.
  */
 class MotorEstadoTest {
 
@@ -109,6 +112,16 @@
 		// Frees the extra engine at once so only the engine under test stays open.
 		otro.liberaMemoria();
 		return cuantos;
+	}
+
+	/**
+	 * Añade un perceptor con el NIF dado y devuelve su clave.
+	 */
+	long aniadePerceptor(String nif) {
+		// The new record is active right after it is added, so the field is set on it.
+		long id = motor.anniadirRegistro("PERCEPTOR");
+		motor.establecerPartida("NIFPERCEPTOR", nif);
+		return id;
 	}
 
 	@Test
@@ -139,6 +152,47 @@
 		// After the rollback the field can still be written.
 		assertTrue(motor.establecerPartida("NIFPERCEPTOR", "OTRO"));
 		assertEquals("OTRO", motor.obtenerPartidaString("NIFPERCEPTOR"));
+		// The rolled-back transaction is closed: commit and rollback without a new beginTrans
+		// are refused again.
+		assertFalse(motor.commitDataBase());
+		assertFalse(motor.rollbackDataBase());
+		// A further transaction commits normally and the database then holds three perceptors.
+		assertTrue(motor.getPuente().beginTrans());
+		long tercero = motor.anniadirRegistro("PERCEPTOR");
+		assertTrue(motor.commitDataBase());
+		assertEquals(3, perceptoresEnBaseDeDatos());
+		assertEquals(tercero, motor.obtenerClaveActiva("PERCEPTOR"));
+	}
+
+	@Test
+	void rollbackTrasCommitNoDeshaceNada() {
+		assertTrue(motor.getPuente().beginTrans());
+		long id = aniadePerceptor("C1");
+		assertTrue(motor.commitDataBase());
+		// The transaction is over, so a rollback right after the commit is refused and the
+		// committed record and value stay.
+		assertFalse(motor.rollbackDataBase());
+		assertEquals(1, perceptoresEnBaseDeDatos());
+		assertEquals(id, motor.obtenerClaveActiva("PERCEPTOR"));
+		assertEquals("C1", motor.obtenerPartidaString("NIFPERCEPTOR"));
+	}
+
+	@Test
+	void transaccionesEncadenadas() {
+		// Odd rounds commit and even rounds roll back, so after round n the database holds
+		// (n + 1) / 2 perceptors.
+		for (int vuelta = 1; vuelta <= 4; vuelta++) {
+			assertTrue(motor.getPuente().beginTrans());
+			aniadePerceptor("T" + vuelta);
+			if (vuelta % 2 == 1) {
+				assertTrue(motor.commitDataBase());
+			} else {
+				assertTrue(motor.rollbackDataBase());
+				// The rollback returns to the record committed in the previous round.
+				assertEquals("T" + (vuelta - 1), motor.obtenerPartidaString("NIFPERCEPTOR"));
+			}
+			assertEquals((vuelta + 1) / 2, perceptoresEnBaseDeDatos());
+		}
 	}
 
 	@Test
@@ -167,6 +221,36 @@
 		assertEquals("5.0", motor.obtenerPartidaString("IMPORTE"));
 		motor.moveLast("PERCEPTOR");
 		assertEquals("L2", motor.obtenerPartidaString("NIFPERCEPTOR"));
+		// Reading after the commit added no error, and the committed batch left nothing queued,
+		// so a second commit is refused.
+		assertEquals(4, mensajes.errores.size());
+		assertFalse(motor.batchCommit());
+		// A second batch blocks navigation again while pending and adds its row on commit.
+		assertTrue(motor.batchAnniadirRegistro("PERCEPTOR", Arrays.asList(new TipoDatosCampoValor("NIFPERCEPTOR", "L3"))));
+		mensajes.errores.clear();
+		assertEquals(-1, motor.moveFirst("PERCEPTOR"));
+		assertEquals(1, mensajes.errores.size());
+		assertTrue(mensajes.errores.get(0).contains("batch_"));
+		assertTrue(motor.batchCommit());
+		assertEquals(3, perceptoresEnBaseDeDatos());
+		motor.moveLast("PERCEPTOR");
+		assertEquals("L3", motor.obtenerPartidaString("NIFPERCEPTOR"));
+	}
+
+	@Test
+	void loteSoloConFilasRechazadas() {
+		// A batch whose only row names an unknown table queues nothing, so there is nothing to
+		// commit and no row reaches the database.
+		assertFalse(motor.batchAnniadirRegistro("NOEXISTE", Arrays.asList(new TipoDatosCampoValor("NIFPERCEPTOR", "INTRUSO"))));
+		assertFalse(motor.batchCommit());
+		assertEquals(0, perceptoresEnBaseDeDatos());
+		// No batch is left pending, so adding, reading and moving work without errors.
+		mensajes.errores.clear();
+		long id = aniadePerceptor("R1");
+		assertEquals(id, motor.obtenerClaveActiva("PERCEPTOR"));
+		assertEquals("R1", motor.obtenerPartidaString("NIFPERCEPTOR"));
+		assertEquals(id, motor.moveFirst("PERCEPTOR"));
+		assertEquals(0, mensajes.errores.size());
 	}
 
 	@Test
@@ -210,6 +294,16 @@
 		motor.anniadirRegistro("PERCEPTOR");
 		assertEquals(1, partida.avisos.size());
 		assertEquals(avisosTabla, tabla.avisos.size());
+		// Registering again after removal brings the notices back, one per change.
+		assertTrue(motor.addPartidaModificadaListener(partida, "NIFPERCEPTOR"));
+		assertTrue(motor.addTablaModificadaListener(tabla, "PERCEPTOR"));
+		motor.establecerPartida("NIFPERCEPTOR", "N4");
+		assertEquals(2, partida.avisos.size());
+		assertTrue(partida.avisos.get(1).startsWith("NIFPERCEPTOR("));
+		assertTrue(partida.avisos.get(1).endsWith(")=N4/255"));
+		long otro = motor.anniadirRegistro("PERCEPTOR");
+		assertEquals(avisosTabla + 1, tabla.avisos.size());
+		assertEquals("+PERCEPTOR(1-" + otro + ")", tabla.avisos.get(avisosTabla));
 	}
 
 	@Test
@@ -252,6 +346,49 @@
 		motor.moveLast("PERCEPTOR");
 		assertTrue(freezer.unfreeze());
 		assertEquals(primero, motor.obtenerClaveActiva("PERCEPTOR"));
+		// A second save replaces the first: saved on the last record, loading returns there.
+		long ultimo = motor.moveLast("PERCEPTOR");
+		assertTrue(motor.saveMotorStatus());
+		motor.moveFirst("PERCEPTOR");
+		assertTrue(motor.loadMotorStatus());
+		assertEquals(ultimo, motor.obtenerClaveActiva("PERCEPTOR"));
+		// The engine's own freezer, already unfrozen once above, freezes and restores again.
+		assertTrue(motor.getFreezer().freezeCompleto());
+		motor.moveFirst("PERCEPTOR");
+		assertTrue(motor.getFreezer().unfreeze());
+		assertEquals(ultimo, motor.obtenerClaveActiva("PERCEPTOR"));
+	}
+
+	@Test
+	void estadoGuardadoSeCargaVariasVeces() {
+		long primero = aniadePerceptor("E1");
+		long segundo = aniadePerceptor("E2");
+		motor.moveFirst("PERCEPTOR");
+		assertTrue(motor.saveMotorStatus());
+		// Loading does not use up the saved state: every load goes back to the first record.
+		for (int vuelta = 0; vuelta < 2; vuelta++) {
+			assertEquals(segundo, motor.moveLast("PERCEPTOR"));
+			assertTrue(motor.loadMotorStatus());
+			assertEquals(primero, motor.obtenerClaveActiva("PERCEPTOR"));
+			assertEquals("E1", motor.obtenerPartidaString("NIFPERCEPTOR"));
+		}
+	}
+
+	@Test
+	void congelaVariasVeces() {
+		long primero = aniadePerceptor("F0");
+		aniadePerceptor("F1");
+		motor.moveFirst("PERCEPTOR");
+		// Each round freezes, changes the field and moves away, then unfreezes; every round
+		// finds the first record with its original value.
+		for (int vuelta = 0; vuelta < 3; vuelta++) {
+			assertTrue(motor.getFreezer().freezeCompleto());
+			motor.establecerPartida("NIFPERCEPTOR", "CAMBIO" + vuelta);
+			motor.moveLast("PERCEPTOR");
+			assertTrue(motor.getFreezer().unfreeze());
+			assertEquals(primero, motor.obtenerClaveActiva("PERCEPTOR"));
+			assertEquals("F0", motor.obtenerPartidaString("NIFPERCEPTOR"));
+		}
 	}
 
 	@Test
@@ -282,16 +419,31 @@
 		motor.moveLast("PERCEPTOR");
 		assertTrue(motor.rollbackDataBase());
 		assertEquals(primero, motor.obtenerClaveActiva("PERCEPTOR"));
+		// The rollback leaves DEFAULT current.
+		assertEquals("DEFAULT", motor.getCurrentPtr());
+		// A removed pointer can be created again under the same name; it becomes current and
+		// keeps its own position again.
+		assertTrue(motor.createPtr("OTRO", "PERCEPTOR"));
+		assertEquals("OTRO", motor.getCurrentPtr());
+		assertEquals(segundo, motor.moveLast("PERCEPTOR"));
+		assertTrue(motor.setCurrentPtr("DEFAULT"));
+		assertEquals(primero, motor.obtenerClaveActiva("PERCEPTOR"));
 	}
 
 	@Test
 	void opcionesDelMotor() {
 		motor.setModoTransacciones(Connection.TRANSACTION_SERIALIZABLE);
 		assertEquals(Connection.TRANSACTION_SERIALIZABLE, motor.getModoTransacciones());
+		// A second change of mode is kept as well.
+		motor.setModoTransacciones(Connection.TRANSACTION_READ_COMMITTED);
+		assertEquals(Connection.TRANSACTION_READ_COMMITTED, motor.getModoTransacciones());
 		// An unknown table, and an unknown field inside a comma-separated field list, are each
 		// rejected with one error, two in all.
 		assertFalse(motor.establecerCriterioOrdenacion(Arrays.asList(new TipoDatosCriteriosOrdenacion("NOEXISTE", "NIF"))));
 		assertFalse(motor.establecerCriterioOrdenacion(Arrays.asList(new TipoDatosCriteriosOrdenacion("PERCEPTOR", "IMPORTE,NOEXISTE"))));
+		assertEquals(2, mensajes.errores.size());
+		// After the rejections a valid table and field are accepted and add no error.
+		assertTrue(motor.establecerCriterioOrdenacion(Arrays.asList(new TipoDatosCriteriosOrdenacion("PERCEPTOR", "IMPORTE"))));
 		assertEquals(2, mensajes.errores.size());
 		// With the plain test model, getDatos gives null, setDatos fails and there is no
 		// previous-year manager; the last test adds classes to get the opposite results.
@@ -305,6 +457,9 @@
 		assertTrue(motor.establecerPartida("NIFPERCEPTOR", "NO"));
 		motor.setEnabled(true);
 		assertEquals("", motor.obtenerPartidaString("NIFPERCEPTOR"));
+		// Once re-enabled, a new write is stored and reads back.
+		assertTrue(motor.establecerPartida("NIFPERCEPTOR", "SI"));
+		assertEquals("SI", motor.obtenerPartidaString("NIFPERCEPTOR"));
 	}
 
 	@Test
